A move can only animate correctly along one axis. A diagonal direction, with both components non-zero, selects no animation at all. The dog keeps whatever animation it had and faces left even when moving right. Both axes also advance by the same step, so on unequal distances the shorter axis runs out first and the path bends into an L instead of a straight line.

Diagonal moves should travel in a straight line, with both axes arriving on the same frame. They should play the side animations and face along their x direction. Axis-aligned moves and equal diagonals must behave exactly as they do today.

In state 2 the action first sets the dog's facing. It sets `flip` only when `direction.x > 0 && direction.y == 0`, so any move with a vertical component gets transform 0. It then picks animations through `if (this.direction.y == 0)` for sideways moves and `else if (this.direction.x == 0)` for vertical ones. A direction such as (1, 1) matches neither condition. The sprite keeps the animation left over from the previous move, the overlay is not cleared, and a partner is not touched. The move itself still happens, because the step code does not care which branch ran.

The step code computes one value from `speed * delta / 30` and uses it for both `dx` and `dy`. Each is clamped against its own remainder, and the comment says so: an axis whose remainder is 0 stays put while the other moves. On a diagonal with unequal distances this means both axes move at the same rate until the shorter one is used up. After that only the longer axis moves, so the path is two straight legs rather than one line. The class is built around vectors and per-axis remainders, so diagonals clearly fit its model. They are just not finished.

Every known caller today passes a unit vector on one axis: (0, -1), (1, 0), (-1, 0), (0, 1), or `dx > 0 ? 1 : -1` on a single axis. None of that may change. The guarantee I want is that any direction with a zero component, and any diagonal whose two distances are equal, produce exactly the same steps, animations and facing as now. Only diagonals that currently fall through both animation branches, or that currently bend, should behave differently.

For the path I keep the existing computation untouched. That covers the common step, the two clamps and the in-place decrement of `remainingSteps`. Only in the case of a non-zero `direction.x` and `direction.y`, both starting distances positive and different, do I override the step of the shorter axis. To know which axis is shorter and by what ratio, I record the distances at `start` in two new int fields. I cannot derive them later, because the caller's vector is decremented in place and would only give the current remainders.

One way to make the shorter axis follow is to scale its step by `totalMinor / totalMajor` each frame and carry the fractional part. That accumulates rounding and needs extra state to land exactly on zero. Instead I pin the shorter axis's remainder to its share of what the longer axis still has after this frame, which is `totalMinor * majorAfter / totalMajor` rounded down. The step is the current minor remainder minus that target. The target only ever falls as the longer axis advances, so the step is never negative. When the longer axis reaches zero the target is zero too, so the shorter axis takes whatever is left on that same frame. The existing finish test (both remainders zero) then fires once, with no change to it. I put this in a small private static helper and clamp its result into 0 to the minor remainder. That clamp is a safeguard in case a caller changes the shared vector between frames. The product is computed in long, since two distances in 16.16 fraction units can easily exceed int range when multiplied.

Here is an example with the values in the code. Take remaining (65536, 32768), direction (1, 1), speed 6553 and delta 30. Today every frame gives dx = dy = 6553. After five frames y has covered 32765, and the sixth frame clamps dy to 3. From then on only x moves, and x needs the clamped eleventh frame of 6 to finish. So y arrives on frame 6 and x on frame 11. With the new lines, the first frame gives dx = 6553. That leaves 58983 on x, the target for y is 32768 × 58983 / 65536 = 29491 after rounding down, and dy = 3277. Each later frame the y remainder tracks half of the x remainder. On frame 11 x is clamped to 6, the target drops to 0, and y takes its last sliver. Both axes finish together and the dog moves along a straight line.

An axis-aligned move, for example (0, 65536) with direction (0, -1) as a slide uses, fails the `direction.x != 0` test. It takes exactly today's path: ten steps of 6553 and an eleventh of 6, as the finish comment already says. An equal diagonal such as (65536, 65536) fails the `totalX != totalY` test. It keeps the shared step, which already moves in a straight line there.

For animation I treat a diagonal as a sideways move. The side sets are the only ones tied to facing: the vertical branches never mirror and use separate up and down slots. A diagonal is mostly read by the player as "going left" or "going right", so the side animation with the right facing is the natural choice. I introduce a `sideways` flag that is true when `direction.y == 0` or `direction.x != 0`. The `y == 0` half keeps the odd (0, 0) direction in the sideways branch, where it lands now. The first animation branch tests `sideways`. The second becomes a plain `else`, because reaching it now implies x is 0 and y is not, which is exactly what `direction.x == 0` selected before. Its inner `y < 0` and `y > 0` tests stay as they are.

Facing becomes `flip = direction.x > 0`. For y == 0 that is identical to the old condition. For purely vertical moves x is 0, so transform stays 0 as before. Only diagonals to the right now mirror. The partner's sprite in the sideways branch copies the dog's transform, so a partner on a right-leaning diagonal faces the same way. The comment above the flip has to change, because it claims only pure rightward moves mirror.

One caller-visible consequence belongs in the docs. The sideways branch throws "Unknown speed" for a speed outside 3276, 4096 and 6553 when there is no partner. A diagonal with such a speed used to pass silently with no animation. Now it reaches that branch and throws, like a horizontal move does. I update the `speed` field comment to say horizontal or diagonal. The `direction` field comment gains a note that both components may be set. The class header also gains a sentence describing diagonal behaviour.

The pause decision in state 0 tests `direction.y <= 0`, so a diagonal moving down can already pause, and a diagonal moving up skips straight to state 2. That matches "only downward moves can pause", so I leave it. The sound choice depends only on speed, so it needs nothing. The step comment's claim that both axes use the same step must be narrowed to axis-aligned moves and equal diagonals, with a note for the unequal case.

Edge cases worth thinking through: a diagonal where one starting distance is 0 skips the follow logic, because it requires both totals to be positive. It therefore behaves like today's single-axis movement, only with the side animation and x facing. A delta of 0, as in the nested `update(0)` from state 0, gives a major step of 0 and a target equal to the current minor remainder on the first frame, so the minor step is 0 and nothing moves. When the shorter distance is 1 fraction unit, it stays put until the longer axis's remainder drops below its total, then takes its single unit. Rounding down makes it lead slightly rather than trail.

A test should check the following. Direction (1, 1) with remaining (65536, 32768) at speed 6553 and delta 30 finishes on the eleventh update, with both remainders zero only on that update, and never sooner on the y axis. The first update moves x by 6553 and y by 3277. A single-axis move of 65536 still finishes in eleven updates with the last step 6. Equal diagonals still step 6553 on both axes. A (1, -1) move sets transform 2 and plays the side slot for its speed. A (-1, 1) move sets transform 0. A diagonal with speed 5000 and no partner throws with the unknown-speed message.

@@ -3,7 +3,8 @@
  * distance is used up. Along the way it picks animations for the dog, its overlay and any partner
  * villager. start runs one update immediately, so the animations are set on the same frame.
  * elapsed 0 decides whether to pause, 1 plays the pause and 2 moves. The action reports blocking
- * in every state.
+ * in every state. A diagonal move travels in a straight line, uses the side animations and faces
+ * along its x direction.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
   private Vector2i remainingSteps = null;
   /**
    * Each component multiplies the per-axis step, so the sign picks the direction and unit
-   * components move exactly one step.
+   * components move exactly one step. Both components may be non-zero for a diagonal move.
    */
   private Vector2i direction = null;
   /**
    * Fraction units per 30 units of delta. The values 3276, 4096 and 6553 pick the animation set;
-   * any other value throws on a horizontal move without a partner.
+   * any other value throws on a horizontal or diagonal move without a partner.
    */
   private int speed;
+  /**
+   * Distance on each axis when the move started. On a diagonal with unequal distances the longer
+   * axis sets the pace and the shorter one follows in proportion, so both arrive together.
+   */
+  private int totalX;
+  private int totalY;
   private TimedStateAction mover = null;
 
   public SpeedMoveAction(DogSession context) {
@@ -34,6 +41,8 @@
   public void start(Vector2i remainingSteps, Vector2i direction, int speed) {
     clearState();
     this.remainingSteps = remainingSteps;
+    this.totalX = remainingSteps.x;
+    this.totalY = remainingSteps.y;
     this.direction = direction;
     this.speed = speed;
     update(0);
@@ -72,15 +81,17 @@
         if (speed == 6553) ResourceCache.soundPlayer.play(Strings.SOUND_SPEED_FAST, 1);
         else ResourceCache.soundPlayer.play(Strings.SOUND_SPEED_SLOW, 1);
       }
-      // Mirrors the dog (transform 2) only for moves to the right along x; every other direction
-      // uses transform 0. Partner sprites copy the dog's transform.
-      boolean flip = this.direction.x > 0 && this.direction.y == 0;
+      // A diagonal move counts as sideways: it plays the side animations and faces along x.
+      boolean sideways = this.direction.y == 0 || this.direction.x != 0;
+      // Mirrors the dog (transform 2) for moves with a rightward x component, diagonals included;
+      // every other direction uses transform 0. Partner sprites copy the dog's transform.
+      boolean flip = this.direction.x > 0;
       if (flip) {
         if (Game.dogSprite.transform != 2) Game.dogSprite.transform = 2;
       } else {
         if (Game.dogSprite.transform != 0) Game.dogSprite.transform = 0;
       }
-      if (this.direction.y == 0) {
+      if (sideways) {
         if (this.speed == 3276 && context.partner == null) {
           // Each animation is restarted only when it differs from the current one, so a running
           // cycle is not reset every frame.
@@ -145,7 +156,8 @@
             }
           }
         } else throw new RuntimeException("Unknown speed " + this.speed);
-      } else if (this.direction.x == 0) {
+      } else {
+        // Only purely vertical moves get here: x is 0 and y is not.
         if (this.direction.y < 0) {
           if (this.speed == 3276 && context.partner == null) {
             if (Game.dogSprite.animationIndex != DogSession.actionSlotSlowUp) {
@@ -221,13 +233,26 @@
           }
         }
       }
-      // The step scales with delta: speed 6553 and delta 30 give 6553 per axis. Both axes use the
-      // same step but are clamped separately, so an axis whose remainder is 0 stays put while the
-      // other moves.
+      // The step scales with delta: speed 6553 and delta 30 give 6553 per axis. Axis-aligned moves
+      // and diagonals with equal distances use the same step on both axes, clamped separately, so
+      // an axis whose remainder is 0 stays put while the other moves.
       int dx = (int) ((this.speed * delta) / 30);
       int dy = (int) ((this.speed * delta) / 30);
       if (dx > this.remainingSteps.x) dx = this.remainingSteps.x;
       if (dy > this.remainingSteps.y) dy = this.remainingSteps.y;
+      // On a diagonal with unequal distances the longer axis keeps the full step and the shorter
+      // one covers only its share, so the dog travels in a straight line and both axes reach zero
+      // on the same frame.
+      if (this.direction.x != 0 && this.direction.y != 0
+          && this.totalX > 0 && this.totalY > 0 && this.totalX != this.totalY) {
+        if (this.totalX > this.totalY) {
+          dy = followStep(this.remainingSteps.y, this.remainingSteps.x - dx, this.totalY,
+              this.totalX);
+        } else {
+          dx = followStep(this.remainingSteps.x, this.remainingSteps.y - dy, this.totalX,
+              this.totalY);
+        }
+      }
       context.position.xFraction += (dx * this.direction.x);
       context.position.yFraction += (dy * this.direction.y);
       context.position.normalize();
@@ -243,6 +268,20 @@
   }
 
   /**
+   * Step for the shorter axis of a diagonal move. Its remainder is kept at its share of what the
+   * longer axis still has to cover after this frame, rounded down, so it never runs ahead and
+   * reaches zero on the same frame as the longer axis.
+   */
+  private static int followStep(int minorRemaining, int majorAfter, int minorTotal,
+      int majorTotal) {
+    int target = (int) (((long) minorTotal * majorAfter) / majorTotal);
+    int step = minorRemaining - target;
+    if (step < 0) step = 0;
+    if (step > minorRemaining) step = minorRemaining;
+    return step;
+  }
+
+  /**
    * Always blocking, including during the pause.
    */
   public boolean isBlocking() {
